The visibility detector tells a row when it becomes active, but nothing is ever told when that row stops being active. Whoever owns the list cannot pause or clean up the old row. When the row scrolls almost out of view and no other qualifies, its position is still reported as active, and it hears nothing when it comes back.

Let the owner learn that a row was released: on takeover, on nearly leaving the screen without a successor, or on stop. After the last two, no position is active, and a returning row is told again. Stopping also drops a pending refresh.

The detector only knows how to begin an activation. When a better row is found, `detect` overwrites `mActivePos` with `bestPos` and calls `item.setActive`. The row that held the position before is simply forgotten. No call goes to it or to anyone else, so an owner that started something for that row has to work out for itself when to end it.

The second gap is the early return. If no child reaches `MIN_PERCENT`, `bestView` stays null and the method leaves without touching `mActivePos`. `getActivePos` then goes on naming a row that may be far off screen. It also means that when the same row returns and qualifies, `bestPos != mActivePos` is false and `setActive` is not called. As soon as a row can be released, that silence would be a real fault, because a released row would never be started again.

I want the notice to go to a listener registered on the detector rather than to a new method on `VisibilityItem`. A new abstract method there would force every implementing class to change, and the owner is probably the one holding whatever needs pausing anyway. The listener is optional, so an owner that registers none still compiles. `VideoFlowActivity` builds the detector over its adapter's list, starts it and calls `refreshDetectorItemPos`; all of those signatures stay as they are. The listener receives the item and its position but no view, because by the time a row is released its view may already be recycled for another one.

For the row that fades out with no successor, I do not want to reuse the threshold of 50. In a list of full-height rows, a slow drag through the middle can put both neighbours just below half, and releasing there would stop a row that is about to win again. So release gets its own lower limit of 20 percent. Between 20 and 49, with nobody else qualifying, the active row simply stays active, as it does today. In such a full-page list, one row below 20 normally means that the other is well above 50, so this path mostly matters for lists with mixed or short rows.

Take row 3 active at 70 percent, then scrolled until it shows 15 while row 4 shows 40. Under the present lines both fail the check against 50, `bestView` is null, and `getActivePos` still returns 3. Scrolling back to 60 makes 3 the best position, equal to `mActivePos`, so the row is told nothing. Under the new lines `activePercent` is 15, the row is released with position 3, and `getActivePos` returns `NO_POSITION`. At 60 on the way back, `setActive` is called again. Had row 3 stopped at 45 instead, nothing would have been released.

To know the active row's share I record the percent in the loop for the child whose position equals `mActivePos`, before the check that skips rows under 50. That costs no extra call to `getVisibilityPercent`. If the row has no child at all, the value stays at -1, which is below 20 and therefore counts as gone.

Data changes need more care. `refreshDetectorItemPos` clears `mActivePos` at once and looks again later, so a position alone cannot say which row was active before. I keep the item itself in `mActiveItem` as well. Suppose an item active at position 2 ends up at 5 after an insert and a refresh. It is the same object, so it is not released, and `setActive` is called with 5, just as today. If a different object wins, the old item is released first, with `NO_POSITION`, because its former index no longer means anything. If nothing qualifies after the refresh, the old item is released too, which agrees with what `getActivePos` already says at that moment.

There is one trap here. While adapter changes are not laid out yet, `RecyclerView` can answer `NO_POSITION` for its children, and then the loop finds nothing. Today that is harmless, because finding nothing means doing nothing. With release in place it would wrongly end a row that is still on screen. So the release without a successor also requires that `hasPendingAdapterUpdates` is false, and a later look decides.

Stopping must release as well, since a stopped detector cannot notice that its row leaves. At present `stop` removes the scroll listener, yet a callback posted by a refresh still runs and can activate a row afterwards. I hold that callback in a field so that `stop` can remove it. I prefer this to a check of `mStarted` inside the callback, since such a check would also silence a refresh made before the detector is started, which works now. After a stop and a new start, the next detection tells the row again, because no position is active any more.

Order and re-entrancy are worth fixing down. On takeover the old row is released before the new one gets `setActive`, so an owner with a single shared resource can free it first. The release clears both fields before calling the listener, so a listener that asks for `getActivePos` sees no active row, and a second `stop` notifies nobody.

A test should pin down the takeover order, the values 19 and 20 with no successor, and the renewed `setActive` after a release. It should also cover a refresh that keeps the same item, a refresh that replaces it, and a stop with a refresh still pending, which must leave no row active. The case without a listener deserves one run too, since the state has to be cleared there in the same way.

@@ -12,14 +12,34 @@
  * MIN_PERCENT, the heavier one between equals). The row is told when it becomes active, and again
  * when the list comes to rest on it without a fling. The items list is read by adapter position
  * and may change: refreshDetectorItemPos looks again after the data changed.
+ *
+ * A listener can be told when the active row is released: another row took over, the row shows
+ * less than RELEASE_PERCENT with no other to follow it, or the detector was stopped.
  */
 public class ListItemVisibilityDetector {
 
+    /** Told when the active row stops being active. */
+    public interface OnRowReleasedListener {
+        /**
+         * Comes before the next row is told that it is active.
+         *
+         * @param item the row's item
+         * @param pos  its position, or NO_POSITION if the data was refreshed since it became active
+         */
+        void onRowReleased(VisibilityItem item, int pos);
+    }
+
     private static final int MIN_PERCENT = 50;
+    /** Lower than MIN_PERCENT, so that a row is not dropped halfway between two rows. */
+    private static final int RELEASE_PERCENT = 20;
 
     private final RecyclerView mRecyclerView;
     private final List<? extends VisibilityItem> mItems;
+    private final Runnable mRefresh = this::detectAfterRefresh;
     private int mActivePos = RecyclerView.NO_POSITION;
+    /** Outlives a refresh, unlike mActivePos: tells whether the same row is picked again. */
+    private VisibilityItem mActiveItem;
+    private OnRowReleasedListener mReleasedListener;
     private boolean mStarted;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
@@ -51,19 +71,42 @@
     public void stop() {
         mStarted = false;
         mRecyclerView.removeOnScrollListener(mScrollListener);
+        mRecyclerView.removeCallbacks(mRefresh);
+        releaseActive();
     }
 
     /** The data changed: the active row is picked again after the next layout. */
     public void refreshDetectorItemPos() {
         mActivePos = RecyclerView.NO_POSITION;
-        mRecyclerView.post(() -> detect(mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE));
+        mRecyclerView.post(mRefresh);
     }
 
+    /** Sets who is told about released rows; null for nobody. */
+    public void setOnRowReleasedListener(OnRowReleasedListener listener) {
+        mReleasedListener = listener;
+    }
+
+    /** The active row's position, or NO_POSITION while there is none. */
     public int getActivePos() {
         return mActivePos;
     }
 
+    private void detectAfterRefresh() {
+        detect(mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private void releaseActive() {
+        VisibilityItem item = mActiveItem;
+        int pos = mActivePos;
+        mActiveItem = null;
+        mActivePos = RecyclerView.NO_POSITION;
+        if (item != null && mReleasedListener != null) {
+            mReleasedListener.onRowReleased(item, pos);
+        }
+    }
+
     private void detect(boolean atRest) {
+        int activePercent = -1;
         View bestView = null;
         int bestPos = RecyclerView.NO_POSITION;
         int bestPercent = -1;
@@ -76,6 +119,9 @@
             }
             VisibilityItem item = mItems.get(pos);
             int percent = item.getVisibilityPercent(child);
+            if (pos == mActivePos) {
+                activePercent = percent;
+            }
             if (percent < MIN_PERCENT) {
                 continue;
             }
@@ -88,11 +134,19 @@
             }
         }
         if (bestView == null) {
+            // Before the layout the children may have no position: that does not mean the row left.
+            if (activePercent < RELEASE_PERCENT && !mRecyclerView.hasPendingAdapterUpdates()) {
+                releaseActive();
+            }
             return;
         }
         VisibilityItem item = mItems.get(bestPos);
         if (bestPos != mActivePos) {
+            if (item != mActiveItem) {
+                releaseActive();
+            }
             mActivePos = bestPos;
+            mActiveItem = item;
             item.setActive(bestView, bestPos);
         }
         if (atRest) {
